A microcode function request can only be given its update ranges as one finished list. Setting a second list replaces the first, so code that gathers ranges from several places must do its own collecting and converting before it touches the request. Let callers add further ranges, one at a time or as a collection, to whatever the request already holds, in order and starting from nothing if need be. Bad input must be refused with IllegalArgumentException and leave the request unchanged. Lists supplied by callers and state already taken for persistence must not be altered by an addition.

The request keeps its ranges in one field, updateRangeList, and setUpdateRangeList simply assigns whatever non-null collection it receives to that field. That suits a caller with every range in hand: the updater converts its whole collection once and sets the result. It does not suit code that learns of ranges in stages, because each new assignment throws away what was there.

Take a request that already holds converted range A, and a caller that now wants B as well. Today, converting a collection with only B and setting it leaves the request with B alone, and A is silently gone. The other route is to fetch the list through getUpdateRangeList and add to it. That gives A and B, but only if the caller remembers to wrap B in an RsfUpdateRange first, since the class comment says rendering casts each element to that type. It also fails with a NullPointerException when no list has been set yet.

Adding in place has a second drawback. getPersistentData stores the list reference itself, and its comment admits that later changes show through both objects. A caller who takes the persisted state and then grows the live list also grows the saved state, probably without meaning to. The list may equally belong to the caller who passed it in, and may not even accept additions.

So I want the request itself to offer two operations: addUpdateRanges for a collection of UpdateRange objects, and addUpdateRange for a single one. Both take the logical type, not the wrapped one, so the conversion stops being something the caller can forget. The setter keeps its meaning of replacing the list, because existing callers depend on exactly that.

For the conversion I reuse convertUpdateRangeCollection. It already keeps iteration order, returns a new ArrayList, and raises IllegalArgumentException for null input or a foreign element instead of handing back a partial list. That last property is what I need for a clean failure: if I convert before touching the field, a bad collection leaves the request as it was. Since the new operation leans on it, I note the dependency in that method's comment, so nobody later relaxes it to skip bad elements.

Then comes the choice between appending to the current list and building a new one. Appending is shorter, but it would write into a list this class may not own and would leak into persisted state. I build a fresh ArrayList from the current ranges, if there are any, followed by the converted ones, and assign that. With A held, state taken for persistence, and B then added, the request has A followed by B while the saved state still refers to the list with A only. The cost is a copy per addition, which I accept for lists of this kind; a caller with many ranges can pass them together.

The same steps cover the empty cases. If the field is null, the copy is skipped and the result is just the converted ranges, so adding B to a new request gives a list holding B. An empty collection added to a request without a list leaves it with an empty list, the same state a caller reaches today by converting an empty collection and setting the result. An empty collection added to an existing list leaves the same ranges in a new list object.

For the single form, a null argument needs its own check. Put into a one-element collection, null would pass the cast to UpdateRange and reach the wrapper's constructor, whose reaction I would have to check. Refusing it up front with IllegalArgumentException keeps the failure predictable. Everything else goes through addUpdateRanges, so the ordering and copying rules exist once. A null inside a collection is still left to the conversion, as it is now.

Some comments have to move with this. The one in getPersistentData stays true for changes made in place but would mislead about additions, so it should separate the two. The field deserves a line saying this class never alters the list in place, since that is the rule the next maintainer must keep. getUpdateRangeList hands out the current list itself, so a reference fetched before an addition will not grow; I say so there. The class comment should mention the second way to supply ranges.

A test should add A and then B to a new request and find two wrapped ranges in that order, then do the same starting from a list given to the setter and confirm that this list still has its original size. It should take persisted state before an addition, restore from it, and find only the earlier ranges. It should also pass null to both operations, and a collection with a foreign element after a good one, expecting IllegalArgumentException and the very same list from getUpdateRangeList afterwards.

@@ -2,7 +2,8 @@
  * Holds a microcode-function request: a function code, a staging path and a list of update ranges,
  * on top of the fields the parent request body keeps. Callers set the type, the path and a range
  * list, then check isValid before rendering. The range list should be the output of
- * convertUpdateRangeCollection, because rendering casts each element to RsfUpdateRange.
+ * convertUpdateRangeCollection, because rendering casts each element to RsfUpdateRange. Ranges can
+ * also be supplied bit by bit through addUpdateRange and addUpdateRanges, which convert them.
  * getPersistentData wraps the parent's persisted state together with this class's fields, and the
  * second constructor unpacks that same wrapper.
  */
@@ -23,6 +24,8 @@
     private static final String TRACE_MASKD = "XRSFXF D";
 
     private String path;
+    // May belong to a caller or be shared with persisted state, so this class never changes the
+    // list in place; it only replaces the reference.
     private Collection updateRangeList;
 
     public static final char DOWNLOAD = '0';
@@ -72,8 +75,9 @@
         Persistent persistentData = new Persistent();
         persistentData.parentData = super.getPersistentData();
         persistentData.path = this.path;
-        // The list reference itself is stored, so later changes to the list show through both
-        // objects.
+        // The list reference itself is stored, so later changes made to the list in place show
+        // through both objects. addUpdateRanges swaps in a new list instead, so ranges added
+        // after this call do not reach the persisted state.
         persistentData.updateRangeList = this.updateRangeList;
         return persistentData;
     }
@@ -125,7 +129,8 @@
     /**
      * Wraps each UpdateRange in an RsfUpdateRange and keeps the iteration order in a new
      * ArrayList; an empty input gives an empty list, while a null input or a foreign element
-     * raises IllegalArgumentException instead of returning a partial list.
+     * raises IllegalArgumentException instead of returning a partial list. addUpdateRanges relies
+     * on this to leave the request unchanged when its input is bad.
      */
     public static Collection convertUpdateRangeCollection(Collection updateRangeCollection)
             throws IllegalArgumentException {
@@ -160,6 +165,43 @@
         this.updateRangeList = updateRangeList;
     }
 
+    /**
+     * Converts a collection of UpdateRange objects and places them, in iteration order, after the
+     * ranges this request already holds. Without a list so far, the converted ranges become the
+     * list. A null collection or a foreign element raises IllegalArgumentException and leaves the
+     * request unchanged.
+     */
+    public void addUpdateRanges(Collection updateRangeCollection) throws IllegalArgumentException {
+        // Convert first, so that bad input is rejected before the present list is replaced.
+        Collection addedRanges = convertUpdateRangeCollection(updateRangeCollection);
+
+        // Build a new list, because the present one may be the caller's or part of persisted
+        // state.
+        Collection combinedRanges = new ArrayList();
+        if (this.updateRangeList != null) {
+            combinedRanges.addAll(this.updateRangeList);
+        }
+        combinedRanges.addAll(addedRanges);
+        this.updateRangeList = combinedRanges;
+    }
+
+    /**
+     * Adds a single UpdateRange after the ranges this request already holds, under the same rules
+     * as addUpdateRanges; null is rejected.
+     */
+    public void addUpdateRange(UpdateRange updateRange) throws IllegalArgumentException {
+        if (updateRange == null) {
+            throw new IllegalArgumentException("Null updateRange");
+        }
+        Collection singleRange = new ArrayList();
+        singleRange.add(updateRange);
+        addUpdateRanges(singleRange);
+    }
+
+    /**
+     * Returns the current list itself, or null if there is none. Adding ranges puts a new list in
+     * its place, so a reference fetched earlier does not show them.
+     */
     public Collection getUpdateRangeList() {
         return this.updateRangeList;
     }
